Rows on the ticket information screen can only be read. Support staff often need to paste a ticket number, a reference code or a link from this screen into a message or another app, but there is no way to get a value out except retyping it. Rows that hold a web address can be tapped to open it, but their text cannot be copied either. Long-pressing any row that shows a value should copy that value to the clipboard and briefly confirm which field was copied. Heading rows with no value should be left alone.

Every row on this screen comes out of getField, which inflates a TextView from ticket_meta_item, sets its margins from the indentation level and then fills in the text. When valueText is null or empty the row is a label, either a top-level heading or the label of a nested object or array. Otherwise the row is a key and value pair. If the value parses as a java.net.URL the row shows it in the main blue colour and gets an OnClickListener that calls intentUtil.launchActionView. If it does not parse, the row shows plain text. Nothing in the row offers a way to copy its value.

Because getField is the single place every row passes through, it is also the one place to attach copying. I only want it on rows that carry a value, and that condition already exists in getField as "valueText == null || valueText.isEmpty()". I repeat its negation once, just before "return textView;", so both value branches get the behaviour: the URL branch and the MalformedURLException fallback. Heading and label rows fall through without a listener.

I also considered making the TextView selectable with setTextIsSelectable. I decided against it. On the URL rows it fights the existing click listener, it lets the user select the key and the " : " separator along with the value, and it would copy the rendered link text instead of the raw value. A long-press listener copies exactly valueText, the string the JSON primitive gave through getAsString, and a short tap on a link row still opens the link. The long-press handler returns true, so releasing the press does not also fire the click.

The copy logic goes in a small private helper next to getField, so getField stays readable. It takes the TextView, the key text and the value. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way safelyOnCreate gets the LayoutInflater. It stores ClipData.newPlainText with the key as the clip label and the value as the text, and then shows a short Toast. If the system returns no clipboard the handler returns false and does nothing, so the press is simply not consumed.

The key needs some care because it is not always plain text. For array elements parseObject passes a key made of a font tag around the bullet character, closed by the odd "<//font>", and for objects inside arrays it appends " " and the first entry's key to that marker. To get a usable label I run the key through Html.fromHtml(...).toString(), as the file already does when it renders rows. I then remove the bullet character from getString(R.string.bullet_character) and trim. A bullet object entry with key "name" then gives the label "name", and a bare bullet primitive gives an empty label. For an empty label the Toast says "Value copied". Otherwise it says the label followed by " copied". Top-level primitives parsed with an empty key also end up with the generic message.

Take a concrete case. A ticket has an entry whose nested object holds ticket_id with the primitive 12345. parseObject calls getField with keyText "Ticket id" (formatKey turns the underscore into a space and capitalises the first letter) and valueText "12345". new URL("12345") throws, so today the row reads "Ticket id : 12345" and does nothing when pressed or long-pressed. With the change the row looks the same, but a long-press puts "12345" on the clipboard under the label "Ticket id" and shows "Ticket id copied".

Now take a value that is a web address under a key like documentUrl. Today the row shows the address in blue and a tap opens it. With the change the tap still opens it. A long-press copies the original valueText string, not the "<font ...>" markup built for display, and the toast reads "Document Url copied", since unCamelCase splits "DocumentUrl" before the capital U.

Nothing else about the rows changes. Layout parameters, margins, the upper-casing of top-level headings and the HTML text all come from the lines before the new call, and the call only adds a listener. The toolbar binding used by the generated view binding is untouched, and no member that other code could reference is renamed. I need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file header comment, which lists what getField does, should also say that value rows can be long-pressed to copy.

The Toast text is a literal in code instead of a string resource, because I am keeping this change inside this file. Moving it into the string resources later is easy if the screen gets translated. Html.fromHtml is the same single-argument form the file already uses, so I am not adding a new deprecation or a new API level requirement. The clipboard classes come from android.content, which has been available since very early API levels.

A test should check four things. Long-pressing a plain value row puts exactly the value on the primary clip with the formatted key as its label. Long-pressing a URL row copies the raw URL string and a short tap still launches it. Heading rows, created with an empty value and upperCaseKey set, and label rows, created with a null value, have no long-click listener. For a primitive inside an array, the clip label contains neither the bullet character nor any font markup.

@@ -3,11 +3,14 @@
  * Each top-level entry becomes an upper-cased heading, and parseObject then walks its JSON value.
  * Objects and arrays add a label row and recurse one indent level deeper, array elements are keyed
  * by a coloured bullet, and primitives end as key : value rows. getField builds every row,
- * indenting it by level and making values that parse as URLs tappable. formatKey and unCamelCase
+ * indenting it by level and making values that parse as URLs tappable. Any row that shows a value
+ * can also be long-pressed to copy that raw value to the clipboard. formatKey and unCamelCase
  * turn raw keys into readable labels.
  */
 package com.evrezo.platform.ui.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,7 +168,34 @@
             }
         }
 
+        // Only rows that carry a value can be copied; headings and labels stay inert.
+        if (valueText != null && !valueText.isEmpty())
+            copyOnLongPress(textView, keyText, valueText);
+
         return textView;
+    }
+
+    /**
+     * Long-pressing the row copies the raw value, never the key or the link markup, to the
+     * clipboard. The key, stripped of its HTML and of the bullet character, labels the clip and
+     * names the field in the confirmation.
+     */
+    private void copyOnLongPress(TextView textView, String keyText, final String valueText) {
+        final String label = Html.fromHtml(keyText).toString()
+                .replace(getString(R.string.bullet_character), "").trim();
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, valueText));
+                Toast.makeText(TicketMetaDataActivity.this, label.isEmpty() ? "Value copied" : label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private String formatKey(String key) {
